A category tab row only changes its highlight when one of its own tabs is tapped. When categories are split over several rows, picking a tab in one row leaves the old highlight in the others, so two categories can look selected at once. The screen that owns a row should be able to call `selectCategory` with a category id on an existing row. The highlight should move there, or disappear if the row has no such category, refreshing only the affected tabs and never triggering the click callback. Taps must behave as they do now.

The adapter receives `selectedId` through its constructor and keeps it in a private `var`. After construction, the only thing that writes to it is the click listener set during binding, which stores the tapped category's id, notifies the rows that carry the old or the new id, and calls `onClick`. A host that wants a different tab highlighted has no way to say so on a live adapter, and has to build a new one with a different starting id.

This matters because `CategoryFragment` builds two of these adapters, one for `row1` and one for `row2`, and passes `selectedCategoryId` to both. The two rows are probably meant to act as one tab bar with a single selection. Each adapter owns a separate copy of `selectedId`, though, and a tap updates only the copy in the row that was tapped. What the fragment does in its callbacks to compensate still has to be checked, but the adapter itself gives it nothing to work with.

Suppose the first row holds ids 1, 2 and 3, the second holds 4, 5 and 6, and both start with `selectedId` 2. Tapping 5 in the second row sets that adapter's `selectedId` to 5, and its loop calls `notifyItemChanged(1)`, since id 2 does not occur there. The first row's `selectedId` is still 2, so `category.id == selectedId` remains true for its middle tab. Categories 2 and 5 are then both drawn as selected.

With the new method, the host calls `selectCategory(5)` on the first row. `previousId` is 2, `selectedId` becomes 5, and the loop matches only index 1, the tab that has to lose its highlight. When that tab is bound again, 2 is compared with 5 and `isSelected` is false. No tab in that row carries id 5, so the row ends up with no highlight, which is the right picture. Clearing therefore needs no separate method or special value, because selection is already matched by id and an id from another row is a legitimate argument. I want the comments to say so, since a reader could otherwise take an unmatched id for a mistake.

I considered making `selectedId` a public property with a custom setter. It is declared in the constructor, where a property cannot have a custom setter, so that would mean restructuring the declaration, and a plain assignment would hide the fact that rows get notified. A named method states the action and leaves the constructor as it is, so the existing calls with a trailing lambda still compile. Calling `notifyDataSetChanged` from the host after a change would not help either, because the host cannot reach the private field, and it would rebind every tab for a change that usually touches one or two.

The store-and-notify code moves into a private `moveSelection`, which both the tap and `selectCategory` use. Two copies of that loop could drift apart, and the order matters: the old id has to be read before the field is overwritten, or the previously highlighted tab is never refreshed. The loop keeps its present condition, so every row whose id equals either value is still notified.

`selectCategory` returns early when the id is already the selected one. This lets a host pass the chosen id to every row from any callback, including the row that was just tapped. By the time `onClick` runs, that row's `selectedId` already holds the tapped id, so the extra call does nothing. I keep this check out of `moveSelection` on purpose, because tapping the selected tab today still notifies its row once before calling `onClick`, and I do not want to alter that.

The new method must not call `onClick`. The host is the one asking for the move, so it already knows the category, and a callback that updates the other rows could otherwise set them calling each other in turn. The method's comment should state this, and the file header should mention that the selection can now change without a tap.

Tests should pin down the selection with an adapter data observer. Moving from 2 to 3 within ids 1, 2 and 3 should notify positions 1 and 2 only, moving from 2 to 5 should notify position 1 only, and repeating the current id should notify nothing. None of these may invoke `onClick`. A tap should still notify first and then call `onClick` exactly once, including a tap on the tab that is already selected.

@@ -2,7 +2,9 @@
  * Renders emoji categories as selectable tabs, highlighting the one whose id equals selectedId and
  * showing the hot badge for categories flagged isHot. selectedId is the adapter's only mutable
  * state. A tap moves selectedId to the tapped category, asks RecyclerView to rebind just the rows
- * for the old and new ids, and then hands the category to onClick.
+ * for the old and new ids, and then hands the category to onClick. The host can make the same move
+ * through selectCategory, which does not call onClick; this keeps several rows of tabs showing a
+ * single selection between them.
  */
 package com.zenverex.mijiemojiapp.ui.emoji
 
@@ -17,6 +19,10 @@
 
 /**
  * 分类标签列表适配器
+ *
+ * The selectedId passed in is only the starting selection; taps and selectCategory move it later.
+ * It may be the id of a category that is not in categories, for example one shown in another row,
+ * and this row then has no selected tab.
  */
 class CategoryTabAdapter(
     private val categories: List<EmojiCategory>,
@@ -29,6 +35,17 @@
         val tvHot: TextView = view.findViewById(R.id.tv_hot)
     }
 
+    /**
+     * Moves the highlight to the category with the given id without calling onClick. If this row
+     * has no such category, its current highlight is cleared.
+     */
+    fun selectCategory(categoryId: Int) {
+        // Lets the host pass the chosen id to every row, including the one that was just tapped,
+        // without a needless rebind.
+        if (categoryId == selectedId) return
+        moveSelection(categoryId)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_category_tab, parent, false)
@@ -38,7 +55,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = categories[position]
         // Selection is matched by id, not by position, so if no category carries selectedId, no
-        // tab is drawn as selected.
+        // tab is drawn as selected. selectCategory relies on this to clear a row when the selected
+        // category belongs to another one.
         val isSelected = category.id == selectedId
 
         holder.tvName.text = category.categoryName
@@ -59,17 +77,23 @@
         // The listener is replaced on every bind, so it always refers to the category currently
         // bound to this holder.
         holder.itemView.setOnClickListener {
-            val previousId = selectedId
-            selectedId = category.id
-            // 局部刷新：只刷新前后两个状态
-            for (i in categories.indices) {
-                if (categories[i].id == previousId || categories[i].id == selectedId) {
-                    notifyItemChanged(i)
-                }
-            }
+            moveSelection(category.id)
             onClick(category)
         }
     }
 
     override fun getItemCount(): Int = categories.size
+
+    // Shared by taps and selectCategory. The old id is read before it is overwritten, because the
+    // tab that loses the highlight has to be rebound as well.
+    private fun moveSelection(newId: Int) {
+        val previousId = selectedId
+        selectedId = newId
+        // 局部刷新：只刷新前后两个状态
+        for (i in categories.indices) {
+            if (categories[i].id == previousId || categories[i].id == selectedId) {
+                notifyItemChanged(i)
+            }
+        }
+    }
 }
